Taking a move back with undo currently throws it away for good, so a player who undoes by mistake or wants to compare two lines of play must replay the moves by hand. Undo also leaves the counter of quiet queen moves at its old value, so after undoing, a draw can be offered earlier than the position on the board warrants.

Add a redo that replays undone moves in the same pairs undo took them back. Starting a new move discards them. Keep the quiet-move counter in step with the history after both undo and redo.

Today `undo()` calls `undoMove()`, which takes the last `Move` off `history` and hands it to `revertMove`. The revert restores the captured pieces, undoes any promotion and moves the piece back. After that the move object is dropped. It was fully built: it knows its entity, start, end, path, captures and promotion. Keeping it on a second stack costs almost nothing, and `playMove` can already apply such a move in one step, without animation. So redo mostly needs undo to stop discarding what it reverts.

The counter problem is separate, but it matters here too. `noCaptureCount` only changes in `pushMove`, through `updateNoCaptureCount`. Nothing lowers it when a move is reverted, and `isDraw` compares the stale value with the rules' draw count.

Take a game where white is human and black is the computer, and both sides have only queens left. The history ends with a white draught step, then a black quiet queen move, a white quiet queen move and a black quiet queen move. The counter is 3. White undoes, which pops the black reply and white's own move. The history now ends with the draught step and one black quiet queen move, so the true count is 1, but the field still says 3. The next quiet white move raises it to 4. A draw offer that needed three more quiet moves can therefore arrive after one. Once redo exists the field would also have to move upward again, and tracking both directions by hand is fragile.

So I rebuild the counter from the history instead of patching it step by step. The rule in `updateNoCaptureCount` is simple. A move whose entity is not a queen, or that captures, resets the count to 0; any other move adds one. Replaying that rule over the whole list comes down to counting the trailing run of quiet queen moves. A walk with `descendingIterator()` that stops at the first draught move or capture gives exactly that. This is why `java.util.Iterator` becomes an import.

One subtlety is promotion. The `Move` keeps the draught as its entity, and `promote` creates a fresh queen. So `move.getEntity().isQueen()` is false for a promoting move, both when `pushMove` first sees it and when the history is walked later, and the two methods agree. The builder constructor starts with an empty history and a counter of 0, so the recount matches the incremental value for a game started normally. `undo()` and the new redo both call the recount before `collectMoves`.

For the redo stack I add a second raw `LinkedList` field, in the same style as `history`. `undoMove()` appends each reverted move to it, and the redo step pops from its end. The order works out for the computer case. Undo pops black's reply first and white's move second, so the redo list ends with white's move. Redo takes white's move first and then black's reply. The human is to move again, just as undo left things.

The public redo mirrors `undo()` exactly. It is gated by `current.canUndo()`, because whatever stops a player from taking moves back should also stop them from replaying. If the opponent is a computer it replays a second move. Otherwise it calls `finishTurn(current)`.

The human case checks out. After undo, `finishTurn` gave the turn to the player whose move was reverted, so that player is current and owns the last undone move. Replaying it and then calling `finishTurn` passes the turn to the opponent, which restores the state before the undo.

`playMove` resets both players but does not redraw. `finishTurn` redraws before `collectMoves` has run for the new side. For those two reasons I call `refreshBoard()` once at the end of redo, after the legal moves are collected, so the hint layer uses the fresh list. `undo()` keeps its existing order, because its comment explains it and I do not want to change its visible behaviour beyond the counter.

There is one odd corner: the computer moved first and white undoes straight away. Undo pops one move, and its second `undoMove()` finds the history empty and returns false, so the redo list holds only black's move. A redo then replays it and the second redo step finds nothing. The game ends up where it was before the undo, which is the right outcome.

A new move must clear the stack. Otherwise redo could replay a move from a line the game has left, onto a board where it no longer fits. `pushMove` is where every live move enters the history, so the clear goes there, next to `history.add`.

I deliberately leave `playMove` and `revertMove` free of stack handling. They are public single-step operations that the move search probably relies on, and touching the stacks there would mix analysis with the user's redo list.

The copy constructor already copies `history`, and `MoveFragment` builds a copy of the live game, so I copy the redo list too and keep copies faithful. Its comment is updated; the phase, counter and draw flag still keep their defaults there. I also add `canRedo()` next to `canUndo()` so the UI can enable a redo control. A package-private `getRedoHistory()` mirrors `getHistory()`.

Edge cases. A move that ended the game never reaches the redo list. Undo is only possible while play continues, so every move on the stack was followed by more play, and replaying it cannot end the game. Redo therefore skips the stuck and draw checks of `completeTurn`. A declined draw stays declined because `drawDeclined` is untouched.

A test should pin down four things. Undo followed by redo restores the same board, turn and history length. Redo after a new move returns false. `canRedo()` flips as expected. In the queen example above, the counter reads 1 after undo and 3 again after redo.

@@ -6,7 +6,8 @@
  * game handles that event by recording the move and pausing the player for animation. A later
  * MoveAnimatedEvent runs completeTurn, which applies captures and promotion and then ends the
  * game, offers a draw or passes the turn. Whose turn it is follows from the state object swapped
- * into each player.
+ * into each player. Moves taken back with undo are kept so redo can replay them until a new move
+ * is pushed, and the counter of quiet queen moves follows the history in both directions.
  */
 package chess.dama.checkers;
 
@@ -43,6 +44,7 @@
 import chess.dama.checkers.rules.GameRules;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,7 +63,8 @@
   // 0 = not started, 1 = running, 2 = draw, 3 / 4 = finished with a winner
   private volatile int phase;
   /**
-   * Consecutive non-capturing queen moves; isDraw compares it with the rules' draw count.
+   * Consecutive non-capturing queen moves; isDraw compares it with the rules' draw count. Undo and
+   * redo rebuild it from the history, so it always matches the moves currently on record.
    */
   private volatile int noCaptureCount;
   private volatile MoveGenerator moveGenerator;
@@ -71,6 +74,11 @@
    * is always the most recent move.
    */
   private LinkedList history;
+  /**
+   * Raw list of Move objects taken back by undoMove, most recently undone last. redoMove replays
+   * from the end, and pushMove clears it because a new move starts a different line of play.
+   */
+  private LinkedList redoHistory;
   /**
    * Once set by declineDraw, isDraw returns false for the rest of this game.
    */
@@ -87,12 +95,13 @@
     this.board = new Board(rules);
     this.moveGenerator = new MoveGenerator(rules, board);
     this.history = new LinkedList();
+    this.redoHistory = new LinkedList();
     phase = 0;
   }
 
   /**
-   * Copies the board piece by piece through EntityFactory and copies the history list. The phase,
-   * counter and draw flag keep their defaults, so the copy starts idle in phase 0.
+   * Copies the board piece by piece through EntityFactory and copies the history and redo lists.
+   * The phase, counter and draw flag keep their defaults, so the copy starts idle in phase 0.
    */
   public Game(Game original) {
     final Board originalBoard = original.getBoard();
@@ -102,6 +111,7 @@
     this.whiteSide = PlayerFactory.clonePlayer(original.getWhiteSide());
     this.blackSide = PlayerFactory.clonePlayer(original.getBlackSide());
     this.history = new LinkedList(original.getHistory());
+    this.redoHistory = new LinkedList(original.getRedoHistory());
 
     for (int row = 0; row < board.getSize(); row++) {
       for (int col = 0; col < board.getSize(); col++) {
@@ -137,6 +147,7 @@
     this.board = new Board(rules);
     this.moveGenerator = new MoveGenerator(rules, board);
     this.history = new LinkedList();
+    this.redoHistory = new LinkedList();
     this.phase = 1;
     resetNoCaptureCount();
 
@@ -198,7 +209,8 @@
    * Undoes only when the current player allows it and there is history. Against a computer a
    * second move is popped so the human replays. Example: white human moves, black computer
    * replies, and white's undo reverts both, leaving white to move. Against a human, finishTurn
-   * hands the turn back to the player whose move was reverted.
+   * hands the turn back to the player whose move was reverted. Reverted moves are kept for redo,
+   * and the quiet-move counter is rebuilt from the shortened history.
    */
   public boolean undo() {
     final Player current = getCurrentSide();
@@ -212,6 +224,7 @@
       } else {
         finishTurn(current);
       }
+      recountNoCaptureCount();
       // Runs after the turn change so the refreshed legal-move list belongs to the side now to
       // move.
       collectMoves(getCurrentSide());
@@ -231,6 +244,53 @@
 
     final Move move = (Move) history.removeLast();
     revertMove(move);
+    redoHistory.add(move);
+    return true;
+  }
+
+  /**
+   * Replays moves taken back by undo, mirroring it. Only acts when the current player allows undo
+   * and something has been undone since the last new move. Against a computer a second move is
+   * replayed, so after white's undo of its move and black's reply, redo plays both again and
+   * leaves white to move. Against a human, finishTurn passes the turn to the opponent of the
+   * player whose move was replayed.
+   */
+  public boolean redo() {
+    final Player current = getCurrentSide();
+    boolean output = false;
+
+    if (current.canUndo() && redoMove()) {
+      final Player opponent = getOpponentSide(current.getSide());
+
+      if (opponent.isComputer()) {
+        redoMove();
+      } else {
+        finishTurn(current);
+      }
+      recountNoCaptureCount();
+      collectMoves(getCurrentSide());
+      // playMove does not redraw, and finishTurn redraws before the new legal moves exist, so the
+      // hints are drawn once more from the fresh list.
+      refreshBoard();
+      output = true;
+    }
+
+    return output;
+  }
+
+  /**
+   * Returns false when nothing is left to redo; otherwise applies the most recently undone move in
+   * one step and puts it back on the history. Moves on this list were followed by further play, so
+   * replaying one never ends the game and completeTurn's checks are not needed.
+   */
+  boolean redoMove() {
+    if (redoHistory.isEmpty()) {
+      return false;
+    }
+
+    final Move move = (Move) redoHistory.removeLast();
+    playMove(move);
+    history.add(move);
     return true;
   }
 
@@ -406,10 +466,11 @@
   /**
    * Records the move and updates the draw counter before moving the piece. Captures and promotion
    * wait for completeTurn, and the player is held in AnimatorPauseState until the animation
-   * reports back.
+   * reports back. Any undone moves are discarded, since they belong to the line just abandoned.
    */
   void pushMove(Player player, Move move) {
     history.add(move);
+    redoHistory.clear();
     updateNoCaptureCount(move);
 
     board.moveEntity(move.getEntity(), move.getStart(), move.getEnd());
@@ -819,6 +880,28 @@
   }
 
   /**
+   * Rebuilds the counter from the history by counting the trailing run of quiet queen moves and
+   * stopping at the most recent draught move or capture. This is the value updateNoCaptureCount
+   * reaches when the same moves are pushed from the start, including promoting moves, whose entity
+   * is still the draught.
+   */
+  private void recountNoCaptureCount() {
+    int count = 0;
+    final Iterator iterator = history.descendingIterator();
+
+    while (iterator.hasNext()) {
+      final Move move = (Move) iterator.next();
+
+      if (!move.getEntity().isQueen() || move.hasCaptures()) {
+        break;
+      }
+      count++;
+    }
+
+    noCaptureCount = count;
+  }
+
+  /**
    * CORRECT moves are recorded and animated; INCORRECT or UNKNOWN ones restart selection with the
    * same piece; PARTIAL ones are ignored.
    */
@@ -957,4 +1040,18 @@
     return !history.isEmpty();
   }
 
+  /**
+   * True while there are undone moves that no new move has discarded yet.
+   */
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  /**
+   * Package-private so the copy constructor can read another game's undone moves.
+   */
+  LinkedList getRedoHistory() {
+    return redoHistory;
+  }
+
 }
